Looking up a document's media currently gives only the bare mediaEntity row. The downloaded file's path and media type come back only from the work-id lookup, which joins downloadedMediaEntity. A caller that holds just a document id, and needs to know whether and where that media is stored, must either find the work id first or run a second query. We want a way to get a document's first media row together with its downloaded file columns. It should be observable like the other lookups. The existing document, work and profile lookups must behave exactly as they do today.

This class merges several lookups into one Query subclass, with the constructor overload choosing a kind. Each method then branches on that kind: execute, addListener, removeListener and toString. Kind 0 selects mediaEntity rows by work_id and left-joins downloadedMediaEntity on media_id = id, so every row carries path and media_type. Kind 1 selects the eight mediaEntity columns WHERE document_id = ? LIMIT 1 with no join at all. Kind 2 is the profile lookup by strong_id. The only route from a piece of media to its file therefore goes through the work id.

That leaves a real gap. Code that works per document has a document id in hand, because kind 1 is keyed on it. To learn whether that document's media is downloaded, it would need to read work_id from the kind 1 row and run kind 0. Kind 0 then returns every row of the work, not just the one for the document. The alternative is a separate query against downloadedMediaEntity that does not refresh when that table changes. What is wanted is the kind 1 lookup with the same join kind 0 already uses.

I want a new kind 3 that runs the kind 1 query with the three downloadedMediaEntity columns appended and a LEFT JOIN on media_id = id. It keeps WHERE document_id = ? LIMIT 1. A LEFT JOIN rather than an inner join matters. A media row that has never been downloaded must still come back, just with null media_id, path and media_type. An inner join would turn "not downloaded" into "no media", which would confuse callers. I copy the ON clause exactly as kind 0 writes it, so the two joined queries read the same way. Only the WHERE clause and the LIMIT 1 differ. document_id exists only on mediaEntity, so it stays unambiguous after the join.

The entry point needs some thought. The existing overload (MediaDatabase, String, LambdaDispatcher) is taken by kind 1, and SaveFeedItemLambda builds these queries through the existing three-argument constructors. I do not want to disturb those. I add a four-argument overload, (MediaDatabase, String documentId, boolean withDownloads, LambdaDispatcher mapper), that sets kind to 3 when withDownloads is true and to 1 when it is false. With false it is exactly the current document lookup, so the flag means only what its name says. Three-argument calls in Java or Kotlin still resolve to the old constructors because the arities differ. The argument field still holds the document id as a String, so anything that reads argument for the string kinds sees the same shape.

Binding is the one place where I cannot just copy kind 1. Kind 1 passes new CallbackLambda(14, this) as the binder. What index 14 does inside CallbackLambda is decided there, not here, and it may be tied to kind 1. Reusing it for a different statement would lean on behaviour I would still have to check. Instead I write the binder in place: a Function1 over SqlPreparedStatement that calls bindString(0, documentId) and returns Unit.INSTANCE. That needs two imports, app.cash.sqldelight.db.SqlPreparedStatement and kotlin.Unit, both from libraries the file already uses. I capture the document id in a local before building the lambda, so the binder does not cast this.argument again.

For the statement identifier I pass null, as kind 0 does. A non-null identifier lets the driver cache the prepared statement under that number. Making one up risks a collision with some other query's cached statement, and that failure would be far harder to notice than a missing cache entry. The query is small and keyed on one document, so skipping the cache costs little. The comment in the new case says so, so nobody "fixes" it later by pasting in kind 1's number.

The listeners have to follow the join. Kind 1 watches only mediaEntity, because that is all it reads. Kind 3 also reads downloadedMediaEntity. If it watched only mediaEntity, finishing a download would insert a file row and leave an observer showing null path and media_type until something unrelated touched mediaEntity. So addListener and removeListener both get a case 3 that registers on mediaEntity and downloadedMediaEntity, the same pair kind 0 uses. The two must list the same tables, or a removed listener would stay attached to one of them.

There is a small trap in the switches. Kind 2 has no case label; it falls into default in execute, in both listener methods and in toString. Any value other than 0 and 1 is therefore treated as the profile query. If I forgot a case 3 in even one of those switches, a kind 3 query would quietly run or observe the profile tables. It would not fail loudly. So every switch gets an explicit case 3 before default, and default goes on meaning kind 2 exactly as now. toString returns "mediaEntity.sq:selectMediaByDocumentIdWithDownloads" for kind 3. The existing names for kinds 0, 1 and 2 stay unchanged.

Two comments become false and need mending. The header says the class runs three lookups and lists kinds 0 to 2; it now describes four, with kind 3 as the joined document lookup. The javadoc on argument says it is a String for kinds 1 and 2; it now covers kinds 1, 2 and 3. The remark that each query has one placeholder still holds, since kind 3 binds only the document id at index 0.

Take a document "doc-1" whose only media row has been downloaded. Today, kind 1 gives one row of eight columns, id through work_id, and nothing about the file. Under the new kind 3 it gives one row of eleven columns, the same eight followed by media_id equal to that row's id, the stored path and the media_type. Now take "doc-2", whose media row has no file yet. Kind 3 still returns one row of eleven columns, the last three null. A document with no media rows returns no row under either kind. A document with several media rows, one per download type say, still returns at most one row because of LIMIT 1. Kind 3 does not change the absence of an ORDER BY, so which row comes first is as unspecified as it is for kind 1.

The row mapper is the caller's concern. The eleven columns arrive in the order the SELECT lists them. Those match kind 0's column list, so a mapper written for the work lookup's joined rows should fit. A caller that passes withDownloads as false gets kind 1 and must keep using an eight-column mapper. I state that in the new constructor's javadoc.

A test should pin down several things on an in-memory driver. Kind 3 for a downloaded document yields the path, and for an undownloaded one a row with null file columns. Inserting a downloadedMediaEntity row notifies a kind 3 listener but not a kind 1 listener. After removeListener, neither table notifies. The four-argument constructor with false must behave identically to the three-argument one, including toString. Kinds 0, 1 and 2 should keep their SQL and names, which their existing cases already fix.

@@ -1,10 +1,10 @@
 /*
- * Runs one of three lookups, with the kind fixed by the constructor overload. Kind 0 returns media
- * rows of a work joined with their files, kind 1 returns the first media row of a document, and
- * kind 2 returns the first profile whose user has a given strong_id. The argument field holds the
- * UUID, the document id or the strong id, and database is the MediaDatabase or DriverDatabase to
- * match. execute, the listener methods and toString all branch on kind, and each query has one
- * placeholder.
+ * Runs one of four lookups, with the kind fixed by the constructor overload. Kind 0 returns media
+ * rows of a work joined with their files, kind 1 returns the first media row of a document, kind 2
+ * returns the first profile whose user has a given strong_id, and kind 3 returns the first media
+ * row of a document joined with its file. The argument field holds the UUID, the document id or
+ * the strong id, and database is the MediaDatabase or DriverDatabase to match. execute, the
+ * listener methods and toString all branch on kind, and each query has one placeholder.
  */
 package app.media.db;
 
@@ -24,6 +24,10 @@
 
 import app.cash.sqldelight.db.SqlDriver;
 
+import app.cash.sqldelight.db.SqlPreparedStatement;
+
+import kotlin.Unit;
+
 import java.util.UUID;
 
 public final class WorkMediaQuery extends Query
@@ -31,7 +35,7 @@
 
 	/**
 	 * Typed as Object because its type depends on kind: a UUID (which may be null) for kind 0, or
-	 * a String for kinds 1 and 2.
+	 * a String for kinds 1, 2 and 3.
 	 */
 	public final Object argument;
 
@@ -52,6 +56,19 @@
 	{
 		super(mapper);
 		this.kind = 1;
+		this.database = database;
+		this.argument = documentId;
+	}
+
+	/**
+	 * Looks up the first media row of a document. With withDownloads set, the row is joined with
+	 * its downloaded file (kind 3) and the mapper reads the three file columns after the media
+	 * columns; without it this is the same lookup as the constructor above (kind 1).
+	 */
+	public WorkMediaQuery(MediaDatabase database, String documentId, boolean withDownloads, LambdaDispatcher mapper)
+	{
+		super(mapper);
+		this.kind = withDownloads ? 3 : 1;
 		this.database = database;
 		this.argument = documentId;
 	}
@@ -89,6 +106,20 @@
 				return ((SqlDriver) mediaDatabase.driver)
 						   .executeQuery(1263993642, "SELECT mediaEntity.id, mediaEntity.user_id, mediaEntity.document_id, mediaEntity.response, mediaEntity.selected, mediaEntity.download_state, mediaEntity.download_type, mediaEntity.work_id FROM mediaEntity WHERE document_id = ? LIMIT 1", mapper, 1, new CallbackLambda(14, this));
 			}
+			case 3 -> {
+				final MediaDatabase mediaDatabase = (MediaDatabase) this.database;
+				final String documentId = (String) this.argument;
+				// The kind 1 lookup with the file columns of a LEFT JOIN appended, so a media row
+				// that has no downloaded file still comes back, with null file columns.
+				// No identifier is given, so the driver does not cache this statement, and the
+				// document id is bound here as text.
+				Function1<SqlPreparedStatement, Unit> binder = statement -> {
+					statement.bindString(0, documentId);
+					return Unit.INSTANCE;
+				};
+				return ((SqlDriver) mediaDatabase.driver)
+						   .executeQuery(null, "SELECT mediaEntity.id, mediaEntity.user_id, mediaEntity.document_id, mediaEntity.response, mediaEntity.selected, mediaEntity.download_state, mediaEntity.download_type, mediaEntity.work_id, downloadedMediaEntity.media_id, downloadedMediaEntity.path, downloadedMediaEntity.media_type FROM mediaEntity LEFT JOIN downloadedMediaEntity ON media_id = id WHERE document_id = ? LIMIT 1", mapper, 1, binder);
+			}
 			default -> {
 				final DriverDatabase driverDatabase = (DriverDatabase) this.database;
 				// The strong_id test sits in the ON clause of an inner join, so it filters rows
@@ -111,6 +142,10 @@
 			case 1 -> {
 				((SqlDriver) ((MediaDatabase) this.database).driver).addListener(new String[]{"mediaEntity"}, listener);
 			}
+			// Kind 3 joins the file table as well, so a finished download must refresh it.
+			case 3 -> {
+				((SqlDriver) ((MediaDatabase) this.database).driver).addListener(new String[]{"mediaEntity", "downloadedMediaEntity"}, listener);
+			}
 			default -> {
 				((SqlDriver) ((DriverDatabase) this.database).driver).addListener(new String[]{"profileEntitiy", "userEntity"}, listener);
 			}
@@ -128,6 +163,9 @@
 			case 1 -> {
 				((SqlDriver) ((MediaDatabase) this.database).driver).removeListener(new String[]{"mediaEntity"}, listener);
 			}
+			case 3 -> {
+				((SqlDriver) ((MediaDatabase) this.database).driver).removeListener(new String[]{"mediaEntity", "downloadedMediaEntity"}, listener);
+			}
 			default -> {
 				((SqlDriver) ((DriverDatabase) this.database).driver).removeListener(new String[]{"profileEntitiy", "userEntity"}, listener);
 			}
@@ -141,6 +179,7 @@
 		{
 			case 0 -> "mediaEntity.sq:selectByWorkIdWithDownloads";
 			case 1 -> "mediaEntity.sq:selectMediaByDocumentId";
+			case 3 -> "mediaEntity.sq:selectMediaByDocumentIdWithDownloads";
 			default -> "profileEntitiy.sq:selectProfileByDocumentId";
 		};
 	}
